Playback of a sound always begins at the start of the asset, and once it is running a screen can only pause it or start it over. Callers have no way to learn how far playback has got or how long the sound is. Let a play call take an optional start position in milliseconds, and let callers read position and length and jump to another position, including while the sound is still loading. Positions outside the sound should be ignored, with an unusable start position falling back to the beginning. Existing play calls must behave as today.

I start from what a play call can express today. Its only parameter is isLooping, and when the player is ready onPrepared calls mp?.start() straight away. Nothing between those two points carries a position, so every sound begins at zero. The only question about playback state answered near isPlay is whether the player is playing, which says nothing about how far it has got or how much is left.

The call screen and the ring tone screen both use the wrapper as a preview button: pause if it plays, otherwise resume, otherwise play(false). That is where a position matters most, because a longer voice clip cannot be skimmed or shown with progress. Those calls pass one positional Boolean, so a second parameter with a default of 0 keeps them compiling and keeps their meaning.

The difficulty is that preparation is asynchronous. A start position is known when play is called, but the player accepts a seek only after it is prepared, and its length is not known before that either. Seeking right after creating the MediaPlayer would put it in an error state. So the position has to be held and applied in onPrepared, just before start, so that the first audible moment is already the requested one.

I hold it in a nullable pendingPosition, not in a plain Int beside isReady. The flag isReady alone cannot tell a player that is still preparing from one whose setup has failed, since it is false in both cases. If a seek in the failed case were accepted, the caller would be told true about a jump that never happens. With the rule that pendingPosition is non-null only during preparation, seekTo can decide correctly from one check: replace the held value while preparing, act on the player when ready, refuse otherwise.

That rule has to hold on every way out of preparation. onPrepared takes the value and clears it. The catch branch in play clears it, because the player there never reaches the prepared state. stop clears it, because the player is released. onError clears it too, since it resets the player. The reset also makes isReady a lie if it was already true, and asking a reset MediaPlayer for its duration is an invalid call, so onError has to lower isReady as well.

Today play lowers isReady itself before it calls stop. Once position and length are readable, a bare stop must lower it too, so I move that assignment to the top of stop, which play always goes through. The readiness state is therefore still cleared before the old player is torn down. The order in play now matters: the start position must be stored after stop, otherwise stop would wipe it. A short comment there is worth having, because swapping those two statements would look harmless.

For positions outside the sound I considered clamping to the nearest end. Clamping a start position beyond the end would mean playing nothing at all, which is a poor answer for a preview button, and clamping an explicit jump hides a caller's mistake. Ignoring the value and returning false is more honest, and in the start case it falls back to the beginning. The exact end stays a legal target, so a slider dragged fully to the right is not refused.

Take a sound of 20000 ms. Under the present lines play(false) prepares and starts at 0, and there is no call that asks for anything else. With the new lines play(false) stores 0, onPrepared finds nothing greater than 0 to apply, and it starts exactly as before without any seek. play(false, 5000) stores 5000, and onPrepared seeks there and then starts. play(false, 25000) stores 25000, finds it greater than 20000, logs that, and starts at 0.

Jumping during playback of the same sound works the same way: seekTo(12000) moves the player and returns true, while seekTo(-1) and seekTo(20001) return false and leave it where it is. If seekTo(8000) arrives while a play(false, 5000) is still preparing, the later request wins and playback starts at 8000. Its true there only means that the request was taken, since the length is not yet known, and the method's documentation should say so.

Reading position and length gives null when there is no prepared player, which follows the nullable answer isPlay already gives. MediaPlayer reports a negative duration when it cannot determine one, so I turn any non-positive length into null. A consequence is that a sound of unknown length cannot be sought, because no position in it can be checked. For audio files packed with the app that is probably rare, and refusing is safer than guessing.

A seek keeps the paused or playing state, so I do not send the listener any pause or resume report for it; onPrepared goes on to report a resume after start as it does now. I also leave out a report for when the seek lands. It would widen the listener for a need no caller has yet, and the boolean result already says whether the request was accepted.

A test should pin down that a default play never seeks, that a valid start position is applied before start, and that one beyond the end leads to an ordinary start. It should also replace the position during preparation, and check that after stop, after a failed setup and after a player error both readings are null and seekTo returns false. The boundary deserves its own case: a target equal to the length is accepted, one millisecond more is not.

@@ -3,7 +3,9 @@
  * optional listener. Each play call tears down the previous MediaPlayer through stop, builds a new
  * one and prepares it asynchronously. onPrepared then starts playback. resume and pause act only
  * when a player exists and its playing state matches. stop releases the player, so a later play
- * call is needed.
+ * call is needed. Playback can begin at a given position, and seekTo moves within the file. A
+ * position asked for while the player is still preparing is held until onPrepared. currentPosition
+ * and duration are null unless a prepared player exists. All positions are in milliseconds.
  */
 package com.gardalix.position.media
 
@@ -29,11 +31,21 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var isReady = false //资源是否准备好
-    fun play(isLooping: Boolean = true) {
-        isReady = false
+
+    // Where to start once prepared. Non-null only while a player is being prepared.
+    private var pendingPosition: Int? = null
+
+    /**
+     * Starts the file from startPosition, in milliseconds. A negative position, or one past the
+     * end of the file, is ignored and playback starts at the beginning. When looping, only the
+     * first pass starts at startPosition.
+     */
+    fun play(isLooping: Boolean = true, startPosition: Int = 0) {
         // stop also fires onStop on the listener, so every play call reports a stop first, even
         // when nothing was playing.
         stop()
+        // stop clears the pending position, so it has to be set after that call.
+        pendingPosition = startPosition
         mediaPlayer = MediaPlayer()
         try {
             // use closes the asset descriptor once setDataSource has taken it. A missing asset
@@ -48,6 +60,8 @@
             mediaPlayer?.setOnPreparedListener(this)
             iLog(message = "开始准备", tag = name)
         } catch (e: Exception) {
+            // This player never gets prepared, so there is nothing left to start from.
+            pendingPosition = null
             eLog(message = "播放失败")
             mediaPlayerListener?.onError(this)
         }
@@ -74,6 +88,8 @@
     }
 
     fun stop() {
+        isReady = false
+        pendingPosition = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -96,10 +112,48 @@
         return mediaPlayer?.isPlaying
     }
 
+    /** Playback position in milliseconds, or null when there is no prepared player. */
+    val currentPosition: Int?
+        get() = if (isReady) mediaPlayer?.currentPosition else null
+
+    /** Length of the file in milliseconds, or null when it is unknown or nothing is prepared. */
+    val duration: Int?
+        get() = if (isReady) mediaPlayer?.duration?.takeIf { it > 0 } else null
+
+    /**
+     * Moves playback to the given position in milliseconds, without changing whether it is playing
+     * or paused. Returns false, and does nothing, when the position is outside the file or when
+     * there is no usable player.
+     *
+     * While the player is still preparing, the position replaces the start position and true is
+     * returned. The end of the file is then checked in onPrepared.
+     */
+    fun seekTo(millis: Int): Boolean {
+        if (millis < 0) {
+            return false
+        }
+        if (pendingPosition != null) {
+            pendingPosition = millis
+            return true
+        }
+        val length = duration
+        if (length == null || millis > length) {
+            return false
+        }
+        mediaPlayer?.seekTo(millis)
+        return true
+    }
+
     private var currentVolume = 1.0f
 
     override fun onPrepared(mp: MediaPlayer?) {
         isReady = true
+        // Cleared before seekTo, which would otherwise only store the position again.
+        val startPosition = pendingPosition ?: 0
+        pendingPosition = null
+        if (startPosition > 0 && !seekTo(startPosition)) {
+            iLog(message = "起始位置无效:$startPosition", tag = name)
+        }
         mp?.start()
         iLog(message = "准备好了", tag = name)
         mediaPlayerListener?.onResume(this)
@@ -107,6 +161,9 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         eLog(message = "what:$what,extra:$extra", tag = "播放失败，$name")
+        // After reset the player is no longer prepared and can not be asked for its position.
+        isReady = false
+        pendingPosition = null
         mp?.reset()
         return false
     }
